The loading spinner loses its transparency depending on call order. Setting the colour after setting the drawable's alpha brings the dots back to full opacity. Setting the alpha replaces any translucency that was part of the colour instead of combining with it. A change of alpha or colour filter is also not repainted on its own, so while the spinner is stopped it never appears.

The colour's own alpha and the drawable alpha should combine, whatever order they are set in. Reading the alpha back should return what was set. Every one of these setters should repaint straight away.

The drawable keeps a single Paint and lets each setter write into it directly. setColor calls paint.setColor, which replaces all four channels. setAlpha calls paint.setAlpha, which replaces only the alpha channel. Whichever call comes last therefore decides the alpha alone, and the two values are never combined. A host that fades the spinner with setAlpha(128) and later recolours it gets fully opaque dots again. A caller that passes a half-transparent colour and then resets the drawable alpha to 255 loses the colour's translucency. Neither outcome matches what the Drawable alpha contract means: a multiplier over whatever is drawn.

Two examples show the difference. Take setAlpha(128) followed by setColor(0xFF2196F3). Today the paint ends with alpha 255 and the fade is gone. With the colour and the alpha kept apart, the paint alpha becomes 255 * 128 / 255 = 128. Take setColor(0x80000000) followed by setAlpha(0xFF). Today the paint alpha becomes 0xFF. Afterwards it is 128 * 255 / 255 = 128, the colour's own value. With both at 0x80 the result is 128 * 128 / 255, which truncates to 64, or 0x40.

The second weakness is repainting. setColor calls invalidateSelf, but setAlpha and setColorFilter do not. While the animator runs, the next STEP write repaints anyway and hides the gap. After stop cancels the animator, though, the last frame stays on screen. A fade-out or a tint applied then never shows until something else invalidates. Both setters should invalidate just as setColor does.

The fix stores the caller's colour, alpha channel included, and the drawable alpha in two fields. One private helper writes them into the paint: the colour first, then paint.setAlpha with the colour's alpha, taken as color >>> 24 so negative ints work, multiplied by the drawable alpha and divided by 0xFF. setColor and setAlpha each update their field, call the helper and invalidate. The colour field starts from paint.getColor(), the paint's default opaque black, and the alpha starts at 0xFF. Until a caller changes either one, the painted colour matches what it is today.

I considered keeping only the paint and rebuilding from it, for example by reading the paint's alpha back in setColor. That cannot work: once the two values are multiplied into one channel, neither can be recovered. I also considered folding the alpha into the colour with bit arithmetic. Paint.setAlpha already exists and is used in this class, so the helper just sets the colour and then overrides its alpha. Nothing new needs importing.

getAlpha also needs an override returning the stored drawable alpha. Without it, Drawable's default reports 0xFF, and a host that reads the alpha to animate from it would start from the wrong value. This is visible to callers: getAlpha now returns what setAlpha received rather than a constant.

Some things do not change. The header's shared Paint remains, and the class comment gains a sentence saying the colour and alpha are multiplied rather than overwriting each other. getOpacity stays TRANSLUCENT, and draw is untouched because it paints with whatever the paint holds. The header that uses this drawable only calls setColor with an opaque theme colour, then start and stop. For it the painted colour is the same as before, with one extra no-op setAlpha on the paint. Values passed to setAlpha are not clamped, in line with the 0 to 255 range Drawable callers are expected to respect.

A test should set alpha then colour, and colour then alpha, and check that the paint alpha is the product over 255 in both orders. Cases worth pinning down are a translucent colour with alpha 255, alpha 0 giving a paint alpha of 0, and getAlpha echoing the set value. With the animator stopped, setAlpha and setColorFilter should each trigger an invalidation through the drawable's callback.

@@ -3,7 +3,9 @@
  * and the dots behind it shrink, and animates it by turning that step. An ObjectAnimator writes
  * the step through the STEP property; each write stores it and invalidates, so the next draw sizes
  * the dots from it. start, stop and isRunning pass through to the animator, and one Paint is
- * shared by draw, setColor, setAlpha and setColorFilter.
+ * shared by draw, setColor, setAlpha and setColorFilter. The colour and the drawable alpha are
+ * kept apart and multiplied into the paint, so setting one never discards the other, and each
+ * setter repaints at once even while the spinner is stopped.
  */
 package wxzd.com.maincostume.widget.drawable;
 
@@ -43,6 +45,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The colour as the caller last gave it, alpha channel included. The paint never holds it
+     * directly: its alpha is this colour's alpha scaled by the drawable alpha below.
+     */
+    private int color = paint.getColor();
+    /**
+     * The drawable alpha from setAlpha, 0 to 255, kept apart from the colour so that neither
+     * setColor nor setAlpha wipes out the other.
+     */
+    private int alpha = 0xFF;
+    /**
      * Runs 0 to 12 inclusive; in draw a step of 12 gives the same ages as 0, since (12 - i + 12) %
      * 12 equals (0 - i + 12) % 12, so the turn wraps without a jump.
      */
@@ -57,8 +69,18 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the colour into the paint with its own alpha multiplied by the drawable alpha, so a
+     * colour of alpha 0x80 under setAlpha(0x80) is painted at 0x40.
+     */
+    private void applyColor() {
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha((color >>> 24) * alpha / 0xFF);
     }
 
     @Override
@@ -103,12 +125,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
